The retry test for a failed leave apply stops once it sees the Apply button still enabled after the error toast. That proves the screen isn't locked, but not that pressing Apply again actually sends the leave. It also doesn't catch a failed attempt that leaves a stray entry behind or produces a duplicate once the server is reachable again.

The test should send the same filled-in leave a second time and expect the success toast. The history should then hold exactly that one leave, with the same row an ordinary apply produces.

Today failedApplyCanBeSentAgain opens the apply screen, ticks head 0 in the multi-select dialog and presses Apply inside withServerOutOfReach. It waits for the "error" toast and then checks only that btnApply is still enabled. Nothing presses the button again, so the test would pass even if the screen kept the button enabled but had lost its state, or if the second send failed.

It also says nothing about what is stored. If the failed attempt were queued and replayed later, or a retry stored the leave twice, the history would hold two rows and the test would not notice. The header comment promises that "a failed apply can be sent again", and the honest reading of that is that the resend succeeds and produces one entry.

To check the stored result I need an expected history row. job9 already pins one down: with radioButton3 clicked and "exam" typed as the reason, the history row is TODAY|TODAY|E102|Ravi Kumar|CL|HalfDay|1|NotApproved|Delete. The head ticked in the dialog does not show in that row, because job9 ticks "Kiran Shah" and the row still names the employee, Ravi Kumar. So the retry test can keep ticking item 0. If it also clicks radioButton3 and types the same reason, the stored row should be the same one job9 expects. The duration and reason are set before the failing send, so the resend reuses exactly what the user had entered.

Rather than copy job9's three navigation lines and its long expected row into a second test, I would lift them into a private helper. It presses Leave on Mark, opens Leave History, asserts the single half-day row and returns the LeaveHistory. job9 then passes that return value straight to failedRequestShowsNoOldRows, which already accepts a LeaveHistory since job9 calls it with one today. That keeps job9's checks identical. Its explanatory comment about the CL type and the Delete cell moves into the helper, next to the assertion it describes. I considered a general "expect these rows" helper shared with the OD tests. The OD apply screen's time fields are filled by applyOd, though, and I don't want to guess its view ids just to write an OD retry test. One shared expectation for the leave row is all the two leave tests need.

After the failed attempt, the new steps in failedApplyCanBeSentAgain are as follows. It still asserts the button is enabled, which is a check I keep. Then it clicks btnApply again outside withServerOutOfReach, waits for the "success" toast and calls the helper with Mark. Mark is still live behind the apply screen, as job9 relies on when it presses Leave after applying, so navigating from it works the same way here.

Consider the run under the present lines. The failing click gives "error", the enabled check passes, and the test ends with zero, one or two stored leaves all looking the same. Under the new lines, a correct app gives "error" then "success", and loaded(history) returns a one-element list holding the HalfDay row for today. If the failed attempt had been silently stored as well, the list would have two elements and assertEquals would fail. If the second press did nothing, waitForToast("success") would fail.

One edge is the toast order. The error toast comes first and the success toast second, and waitForToast is given the exact text each time, as elsewhere in the file. The leave dates are left as the screen opened them, exactly as in job9, so both dates come out as TODAY. The test still logs in as ravi and uses no new server state. Since the database starts empty per test, as job10's single-row check implies, the one-row expectation holds.

The file header describes the suite, so I reword its sentence to say that a failed apply can be sent again and is then stored only once, and rewrap the lines. No imports are needed, because Arrays, assertEquals and the history classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Applies for leave and OD as an employee, then reads them back through the history and summary
- * lists. It also deletes pending entries and checks that a failed apply can be sent again and that
- * reversed dates are refused. Each test logs in, walks from Mark to the manage screen and its
- * button, and compares table rows as bar-joined text against today's date and the current year.
+ * lists. It also deletes pending entries, checks that a failed apply can be sent again and is then
+ * stored only once, and that reversed dates are refused. Each test logs in, walks from Mark to the
+ * manage screen and its button, and compares table rows as bar-joined text against today's date and
+ * the current year.
  */
 package com.fendevio.fendevio;
 
@@ -50,14 +51,7 @@
         click(apply, R.id.btnApply);
         waitForToast("success");
 
-        press(mark, "Leave");
-        press(started(LeaveMange.class), "Leave History");
-        LeaveHistory history = started(LeaveHistory.class);
-        // No leave type was picked, and the row shows CL. Its last cell is the Delete button's
-        // text, read like the other cells.
-        assertEquals(Arrays.asList(TODAY + "|" + TODAY + "|E102|Ravi Kumar|CL|HalfDay|1|NotApproved|Delete"),
-                loaded(history));
-        failedRequestShowsNoOldRows(history);
+        failedRequestShowsNoOldRows(historyHoldsOneHalfDayLeave(mark));
     }
 
     @Test
@@ -66,8 +60,10 @@
         press(mark, "Leave");
         press(started(LeaveMange.class), "Apply Leave");
         ApplyLeave apply = started(ApplyLeave.class);
+        click(apply, R.id.radioButton3);
         apply.findViewById(R.id.input1).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        type(apply, R.id.edit_text, "exam");
         // With the server unreachable the apply fails with the error toast, and the Apply button
         // must still be enabled so the leave can be sent again.
         withServerOutOfReach(() -> {
@@ -75,6 +71,11 @@
             waitForToast("error");
         });
         assertTrue(apply.findViewById(R.id.btnApply).isEnabled());
+        // Once the server is back, the same filled-in screen sends the leave, and the history holds
+        // it exactly once: the failed attempt stored nothing and the resend is not doubled.
+        click(apply, R.id.btnApply);
+        waitForToast("success");
+        historyHoldsOneHalfDayLeave(mark);
     }
 
     @Test
@@ -162,4 +163,19 @@
         click(od, R.id.btnApply);
         waitForToast("From-Date Is Greater Than To-Date");
     }
+
+    /**
+     * Opens the leave history from Mark and checks that it holds only the half-day leave applied
+     * today, then returns the history screen.
+     */
+    private LeaveHistory historyHoldsOneHalfDayLeave(Mark mark) {
+        press(mark, "Leave");
+        press(started(LeaveMange.class), "Leave History");
+        LeaveHistory history = started(LeaveHistory.class);
+        // No leave type was picked, and the row shows CL. Its last cell is the Delete button's
+        // text, read like the other cells.
+        assertEquals(Arrays.asList(TODAY + "|" + TODAY + "|E102|Ravi Kumar|CL|HalfDay|1|NotApproved|Delete"),
+                loaded(history));
+        return history;
+    }
 }
